The main screen never keeps track of which page is on show. Nothing in the side menu or the tab bar tells the user where they are, because every page button looks the same whatever is displayed. When the activity is recreated, for example on rotation, it always falls back to the device list and loses the page the user had open. The buttons for the current page should stand out in both the menu and the tab bar. The page on show should also survive recreation, so switching pages or turning the device feels predictable.

Today `onCreate` builds two buttons per page through `pageButton(i)`. One is full width in the menu and one has equal weight in the tab bar. The buttons are added straight into their layouts and no reference to them is kept. `selectTab(index)` only commits a fragment transaction that replaces `main_content` with `pages[index]`, after flagging the gallery for a reload. Nothing records which index was chosen last, so the activity has no idea which page it is showing.

That gap causes two visible problems. First, the buttons carry no state. Whether the user opened the record search or the live view from a device, every button in the menu and tab bar looks the same. In tab mode that is especially poor, because the tab bar is the main navigation and it does not say which tab is active. Second, `onCreate` ends with an unconditional `selectTab(0)`. When the system recreates the activity on rotation, the user is thrown back to the device list whatever they were doing.

Both problems share one root, so I fix them together around a single piece of state. I add an `int currentPage` field that starts at -1. `selectTab` sets it every time it commits. That makes `selectTab` the only point where the page changes. Every route already goes through it: the menu and tab buttons, `playNodes` with index 1, the device list fragment calling `act.selectTab(0)`, and the tests. So marking the buttons and remembering the page both hang naturally off that one method.

To mark buttons I have to keep them. I store them in two arrays, `menuButtons` and `tabButtons`, each as long as `PAGE_NAMES`, so slot i holds the buttons for `pages[i]`. The loop in `onCreate` still calls `pageButton(i)` twice and adds the two buttons with exactly the same layout params as now. The only difference is that it assigns them to the arrays first. The arrays are created before the loop, and the loop runs before the first `selectTab`, so marking never sees a null entry.

The marking itself is a small helper that walks all indices. It calls `setSelected` on both buttons of each page, true only for the current one. It also switches the text between bold and normal with `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. I use both because the plain button background may have no selected state, so `setSelected` alone might show nothing. The bold text is visible whatever the theme, while the selected flag still lets a themed background react. That needs an import of `android.graphics.Typeface`, and nothing else new. I considered disabling the current page's button instead. I rejected it because it changes behaviour: today the user can tap the gallery button again to make `ImageListFragment.needsLoad` reload the folders, and a disabled button would take that away.

For recreation I override `onSaveInstanceState` and put `currentPage` into the bundle under a new `STATE_PAGE` key. In `onCreate`, the first page becomes the saved index when `savedInstanceState` is not null, and 0 otherwise. A saved value outside 0 to `pages.length - 1` also falls back to 0, so a bad or missing entry cannot reach `pages[index]` and throw. The bundle is local to the running process and its task, so no server or stored data depends on this key.

Here is an example. The user is on record search, index 2, and rotates the device. Now `onCreate` ignores the saved state, calls `selectTab(0)`, and the device list appears with every button unmarked. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2, and `selectTab(2)` shows the record search fragment. The third button in both the menu and the tab bar is bold and selected, and the other seven are normal.

A second example is playing from outside the tabs. When the alarm adapter calls `main.playNode(node)`, `playNodes` calls `selectTab(1)` before handing the nodes to `live`. Today the live page appears and the device list button still looks like every other one. With the change, `currentPage` becomes 1 and the live buttons are marked, with no change to `playNodes` itself.

There are some edge cases. Recreation already runs `super.onCreate(savedInstanceState)`, which probably restores the old fragment into `main_content`. The existing replace in `selectTab` covers that. We now replace it with a fresh instance of the same page instead of the device list, which is no worse than today. If the user was on the live page, index 1 comes back as an empty `PlayFragment`. That is the same as tapping the live button with nothing queued, and the nodes are not carried over, which is outside this task. If a commit throws because state was already saved, `currentPage` is assigned after the commit, so it keeps naming the page actually shown. The static `isTabMode` and `AcMainStyle` are untouched, and the subclass inherits everything.

Callers keep working unchanged. `selectTab` keeps its signature and its contract of indices 0 to 7. `pages` is still the same array in the same order, so tests that read `main.pages[0]` or `main.pages[2]` get the same fragments. `PAGE_NAMES` is untouched. `DeviceListFragment` calling `act.selectTab(0)` now also marks the device list buttons, which is the point.

Several comments have to follow the code. The file header and the `selectTab` doc now mention that the current page's buttons are marked, and the header also mentions that the page on show survives recreation. The line in `onCreate` that says the device list is shown first becomes conditional on there being no saved state. The new fields get short comments tying the array slots to `pages`, in the same style as the comment on `PAGE_NAMES`.

A test should pin down three things. After `main.selectTab(2)`, `currentPage` is 2, `menuButtons[2]` and `tabButtons[2]` report `isSelected()` true, and every other button reports false. After `playNode`, the live buttons are the selected ones. Recreating the activity while on page 2 shows `pages[2]` afterwards and leaves `currentPage` at 2, while a fresh launch with no saved state still starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a sliding menu around the main content and fills both the menu and a tab bar with one
- * button per page; each button swaps its page into the content area. The eight page fragments are
+ * button per page; each button swaps its page into the content area, and the two buttons of the
+ * page on show are marked. The page on show is kept when the activity is recreated. The eight page fragments are
  * made once and reused. The device list and favourites call back through OnClickItemToAddListener
  * to play nodes on the live page. Results from AcAddToPlay go to the live page, and results from
  * the QR scanner go to the super-password page.
@@ -8,6 +9,7 @@
 package com.obrarix;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,15 @@
 	 * that playNodes selects.
 	 */
 	static final int[] PAGE_NAMES = {R.string.title_main, R.string.main_category_live, R.string.title_record_search, R.string.title_alarm, R.string.title_favorite, R.string.title_image, R.string.title_more, R.string.title_super_password};
+	/** Key under which the page on show is kept when the activity is recreated. */
+	static final String STATE_PAGE = "current_page";
 	SlidingMenu slidingMenu;
 	Fragment[] pages;
+	/** Index into pages of the page on show; -1 until the first page is selected. */
+	int currentPage = -1;
+	/** menuButtons[i] and tabButtons[i] both switch to pages[i]. */
+	Button[] menuButtons;
+	Button[] tabButtons;
 	PlayFragment live;
 	FindSupPwdFragment superPassword;
 
@@ -68,9 +77,14 @@
 		tabBar.setVisibility(isTabMode ? View.VISIBLE : View.GONE);
 		// Each page gets two buttons: one full width in the menu, and one sharing the tab bar with
 		// equal weight.
+		// The buttons are kept so the ones for the page on show can be marked.
+		menuButtons = new Button[PAGE_NAMES.length];
+		tabButtons = new Button[PAGE_NAMES.length];
 		for (int i = 0; i < PAGE_NAMES.length; i++) {
-			menu.addView(pageButton(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			tabBar.addView(pageButton(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			menuButtons[i] = pageButton(i);
+			tabButtons[i] = pageButton(i);
+			menu.addView(menuButtons[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tabBar.addView(tabButtons[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 
 		DeviceListFragment devices = new DeviceListFragment();
@@ -93,8 +107,16 @@
 		AlarmEventFragment alarms = new AlarmEventFragment();
 		alarms.setSlidingMenu(slidingMenu);
 		pages = new Fragment[]{devices, live, search, alarms, favorites, gallery, more, superPassword};
-		// The device list is shown first.
-		selectTab(0);
+		// The device list is shown first, unless the activity is being recreated: then the page
+		// that was on show comes back.
+		int first = 0;
+		if (savedInstanceState != null) {
+			first = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (first < 0 || first >= pages.length) {
+				first = 0;
+			}
+		}
+		selectTab(first);
 	}
 
 	Button pageButton(final int page) {
@@ -112,7 +134,8 @@
 	}
 
 	/**
-	 * index must be 0 to 7; the chosen fragment replaces whatever is in main_content.
+	 * index must be 0 to 7; the chosen fragment replaces whatever is in main_content, and its
+	 * buttons in the menu and the tab bar are marked as the page on show.
 	 */
 	public void selectTab(int index) {
 		// the gallery reads its folders afresh each time it is shown
@@ -120,6 +143,30 @@
 			ImageListFragment.needsLoad = true;
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, pages[index]).commit();
+		currentPage = index;
+		markCurrentPage();
+	}
+
+	/** Marks both buttons of the page on show as selected and bold, and every other button as not. */
+	void markCurrentPage() {
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			boolean current = i == currentPage;
+			markButton(menuButtons[i], current);
+			markButton(tabButtons[i], current);
+		}
+	}
+
+	static void markButton(Button button, boolean current) {
+		button.setSelected(current);
+		// Bold text shows the page on show even where the background has no selected state.
+		button.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same page.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	/** Shows the live page playing the node. */
